The disk cache throws away the images that are used most. Eviction goes by when a file was last written, and reading it from disk does not count as a use. An image that is read all the time is deleted first just because it was downloaded early, and then it has to be downloaded again.

Disk eviction should follow real use: the entry read or written least recently goes first. That order should survive a restart.

Other requirements:
- Every write should stop re-listing and stat-ing the whole folder.
- Temp files left behind by an interrupted write should not count against the limit.
- When init runs with a lower limit, the folder should be brought under it straight away.

Right now the disk side keeps no state at all. Every `writeToDisk` ends in `trimDisk`, which does three things:
- it calls `mFolder.listFiles()`, adds up every `length()`, and sorts the array by `lastModified()`;
- it deletes from the front until `total` is no longer above `mDiskBytes`;
- it uses the file's modification time as its only idea of age.

The modification time is set when the temp file is written, and nothing touches it again. `getBitmap` decodes the file on a disk hit and copies it into memory, but leaves the file's timestamp alone. So the eviction order is first-in-first-out by download time, even though the class comment and the memory side both behave like an LRU.

In practice, an image is read from disk only after it has dropped out of the memory cache. That makes a disk hit the clearest sign the file is still wanted. It is exactly the event the present code ignores.

The second weakness is cost. Each write to disk lists the directory and reads the size and timestamp of every file in it. That is a few hundred syscalls when the folder holds a few hundred entries. Then comes a sort, even when the folder is far under the limit and nothing will be deleted. The scan also counts whatever else is lying there, including `.tmp` files left behind by a write that was interrupted. Those are never renamed, so they only leave when they happen to be the oldest files at a moment the folder is over the limit.

I want an in-memory index of the disk cache:
- a `LinkedHashMap<String, Long>` from file name to byte length, created with access order set to true, so the eldest entry is always the least recently used;
- a running `mDiskSize` beside it.

With that in place:
- `trimDisk` walks the entry iterator from the eldest and deletes files until the size is at or under `mDiskBytes`. It touches only the files it removes.
- A write records the new length under the file name. If the name was already present, the old length comes off the total first, so rewriting one url does not count it twice. The old scan handled that case naturally because both writes used one file, and the index has to match it.
- A disk hit in `getBitmap` calls a small synchronized helper. The helper does a `get` on the index, which in an access-ordered map moves the entry to the tail. If the entry is present, it also sets the file's modification time to now.

That last step is what carries the order across restarts. When `init` rebuilds the index, it lists the folder once, sorts by `lastModified` exactly as the old trim did, and inserts oldest first. The map then starts in least-recently-used order.

I considered keeping the folder scan and only adding `setLastModified` on disk hits. That alone would fix the eviction order and is smaller. But it keeps the full scan and sort on every write, which is the second half of the problem. It also relies on timestamp resolution to order files read within the same second. The in-memory order is exact, and the timestamp is only needed as a fallback at startup.

I also considered journal files that record every read and write, the way many disk caches do. That adds a stored format and recovery logic. Timestamps already give a good-enough order after a restart.

I do not touch the index on a memory hit. Doing that would take the lock on every lookup of a hot bitmap and, to stay consistent after a restart, would also mean a `setLastModified` call per hit. While a bitmap sits in memory, its disk copy is not being used. If that copy ages out, the worst case is one re-download after the memory entry is evicted too.

Locking follows the lock the class already has. `init` and `writeToDisk` are synchronized on the instance, and `trimDisk` is only called from inside them. The new touch helper is synchronized as well. An access-ordered `LinkedHashMap` changes structure on `get`, so even reads of the index must hold the lock. I will extend the comment on `writeToDisk` to say that the lock now also guards the index and size.

`getBitmap` itself stays unsynchronized. The decode happens outside the lock, and only the short index update takes it.

A disk hit can race with a trim that deletes the same file after the decode has already read it. In that case the entry is gone and the helper just does nothing. It must not re-add the entry, because the file no longer exists.

Loading the index runs inside `init` on every call, since `init` may point at a different folder or a new limit. The load does the following:
- It clears the map and the size.
- It skips anything that is not a regular file. The old code summed `length()` of subdirectories, whose value is unspecified.
- It deletes names ending in the temp suffix. That is safe because the only writer of those names is `writeToDisk`, it holds the same lock as `init`, and so no temp file can be mid-write during the scan.

To keep that suffix in one place, I give it a constant used by both the writer and the loader. After loading, `init` calls `trimDisk`, so a smaller limit passed to a later `init` takes effect immediately rather than on the next write. Callers will notice that as files disappearing at init, and also as modification times changing on disk reads. Neither changes what `getBitmap` or `putBitmap` return.

`renameTo` currently has its result ignored. With an index I cannot record a file that never arrived. So a failed rename now deletes the temp file and returns without recording anything or trimming. Until now, such a temp file would have stayed around and been counted toward the limit.

Non-cache files already in the folder are indexed and can be evicted, just as the old scan would have counted and deleted them. That behaviour does not change.

Here is an example with a limit of 100:
- File A (60 bytes) is written first, then B (50 bytes).
- The memory cache later drops A, and `getBitmap` reads it from disk.
- Then C (30 bytes) is written.

Under the present lines, A's timestamp is still the oldest. The scan sees A, B, C with a total of 140, deletes A and stops at 80. The image that was just read is gone.

Under the new lines, the read moves A behind B, so the index order is B, A, C with a size of 140. The trim deletes B and stops at 90, which is at or under 100. A stays. I will rewrite the example in the comment above the trim loop to describe this case, since its "oldest first" wording would no longer be accurate.

A second example is a 40-byte `.tmp` left from a crash, next to 70 bytes of real cache with a limit of 100. The old scan counts 110 and may evict a real file on the next write. The new load deletes the temp file and starts from 70.

Some edge cases do not change:
- A single file larger than the whole limit still ends up deleted along with everything older. The loop only stops at or under the limit, the same as the old loop did once it reached the newest file.
- `mDiskSize` is a long, compared against the int limit, which is fine.
- The index holds file names, not urls, because several call sites only have the `File` from `getFile`.
- The header comment and the Javadoc of `init`, `getBitmap` and `trimDisk` need wording that matches the new order.
- I need `Iterator`, `LinkedHashMap` and `Map` imports. `Arrays` and `Comparator` remain in use in the loader.

A test should pin down three things:
- After a write, a disk read, and another write that pushes the size over the limit, the read file survives and the unread one is gone.
- A second `init` with a smaller limit deletes the least recently used files at once.
- A leftover temp file is removed by `init` and never counts toward the size.

The existing reflection on the singleton field in the library test is unaffected.

@@ -3,8 +3,9 @@
  * getBitmap or putBitmap, because it creates the memory LruCache and sets the disk folder, byte
  * limit and compression settings. Reads check memory first, then decode the file named by the hex
  * MD5 of the url, and copy any disk hit into memory. Writes always go to memory; on request they
- * are also compressed to a temp file, renamed into place, and the folder is trimmed back under the
- * byte limit.
+ * are also compressed to a temp file and renamed into place. An in-memory index of the disk files
+ * keeps them in least recently used order (rebuilt from modification times by init), and the files
+ * read or written least recently are deleted until the folder is back under the byte limit.
  */
 package com.midaza.data.cache;
 
@@ -20,6 +21,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片缓存: 内存(LruCache, 最大内存的1/8) + 磁盘(文件夹, 文件名为url的MD5)
@@ -28,8 +32,13 @@
 	private static ImageCacheManager mImageCacheManager;
 
 	private LruCache<String, Bitmap> mMemoryCache;
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private File mFolder;
 	private int mDiskBytes;
+	// 磁盘索引: 文件名 -> 字节数, 按访问顺序排列, 最久未用的在前; 由this锁保护
+	private final LinkedHashMap<String, Long> mDiskIndex = new LinkedHashMap<String, Long>(16, 0.75f, true);
+	private long mDiskSize;
 	private Bitmap.CompressFormat mCompressFormat;
 	private int mQuality;
 
@@ -41,7 +50,7 @@
 	}
 
 	/**
-	 * 设置磁盘缓存; 可重复调用, 内存缓存只建一次
+	 * 设置磁盘缓存; 可重复调用, 内存缓存只建一次, 每次调用都重新扫描文件夹并按新的上限清理
 	 */
 	public synchronized void init(Context context, String folder, int diskBytes,
 			Bitmap.CompressFormat compressFormat, int quality) {
@@ -61,10 +70,42 @@
 		mDiskBytes = diskBytes;
 		mCompressFormat = compressFormat;
 		mQuality = quality;
-	}
-
-	/**
-	 * 先查内存再查磁盘, 磁盘命中时放回内存; 都没有返回null
+		loadDiskIndex();
+		trimDisk();
+	}
+
+	/**
+	 * 扫描文件夹建立磁盘索引, 按最后修改时间从旧到新排列; 删除上次中断留下的临时文件
+	 */
+	private void loadDiskIndex() {
+		mDiskIndex.clear();
+		mDiskSize = 0;
+		File[] files = mFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return Long.compare(lhs.lastModified(), rhs.lastModified());
+			}
+		});
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (file.getName().endsWith(TMP_SUFFIX)) {
+				file.delete();
+				continue;
+			}
+			long length = file.length();
+			mDiskIndex.put(file.getName(), length);
+			mDiskSize += length;
+		}
+	}
+
+	/**
+	 * 先查内存再查磁盘, 磁盘命中时放回内存并标记为最近使用; 都没有返回null
 	 */
 	public Bitmap getBitmap(String url) {
 		Bitmap bitmap = mMemoryCache.get(url);
@@ -73,6 +114,7 @@
 			bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null) {
 				mMemoryCache.put(url, bitmap);
+				touchDiskEntry(file);
 			}
 		}
 		return bitmap;
@@ -90,12 +132,13 @@
 
 	/**
 	 * Synchronized because the temp file name depends only on the url, so two writes of one url at
-	 * the same time would otherwise share one file.
+	 * the same time would otherwise share one file. The same lock also guards the disk index and
+	 * its size.
 	 */
 	private synchronized void writeToDisk(String url, Bitmap bitmap) {
 		File file = getFile(url);
 		// 先写临时文件再改名, 读的一方不会读到写了一半的文件
-		File tmpFile = new File(mFolder, file.getName() + ".tmp");
+		File tmpFile = new File(mFolder, file.getName() + TMP_SUFFIX);
 		try {
 			FileOutputStream out = new FileOutputStream(tmpFile);
 			bitmap.compress(mCompressFormat, mQuality, out);
@@ -104,34 +147,43 @@
 			tmpFile.delete();
 			return;
 		}
-		tmpFile.renameTo(file);
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			return;
+		}
+		long length = file.length();
+		Long oldLength = mDiskIndex.put(file.getName(), length);
+		if (oldLength != null) {
+			mDiskSize -= oldLength;
+		}
+		mDiskSize += length;
 		trimDisk();
 	}
 
 	/**
-	 * 文件夹超过mDiskBytes时从最旧的文件开始删除
+	 * 磁盘缓存超过mDiskBytes时从最久未读写的文件开始删除; 调用方须持有this锁
 	 */
 	private void trimDisk() {
-		File[] files = mFolder.listFiles();
-		if (files == null) {
-			return;
-		}
-		long total = 0;
-		for (File file : files) {
-			total += file.length();
-		}
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File lhs, File rhs) {
-				return Long.compare(lhs.lastModified(), rhs.lastModified());
-			}
-		});
-		// The loop deletes the oldest files first until total is at or under the limit. For
-		// example, with a limit of 100 and files of 60, 50 and 30 bytes (oldest first), total is
-		// 140; removing the 60-byte file leaves 80 and the loop stops.
-		for (int i = 0; i < files.length && total > mDiskBytes; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		// The loop deletes the least recently used files first until the size is at or under the
+		// limit. For example, with a limit of 100, a 60-byte file A written before a 50-byte file
+		// B, A read from disk afterwards and then a 30-byte file C written, the order is B, A, C
+		// and the size is 140; removing B leaves 90 and the loop stops, so A is kept.
+		Iterator<Map.Entry<String, Long>> iterator = mDiskIndex.entrySet().iterator();
+		while (mDiskSize > mDiskBytes && iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			new File(mFolder, entry.getKey()).delete();
+			mDiskSize -= entry.getValue();
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * 磁盘命中: 移到索引末尾(最近使用), 并更新修改时间, 以便重建索引时保持顺序
+	 */
+	private synchronized void touchDiskEntry(File file) {
+		// 已被清理的文件不再放回索引
+		if (mDiskIndex.get(file.getName()) != null) {
+			file.setLastModified(System.currentTimeMillis());
 		}
 	}
 
